The send confirmation screen ignores the network fee when it decides whether the balance is enough. Sending the whole balance of a native coin as a typed amount shows no error, although nothing is left for the fee. Neither does sending a token when the wallet lacks the coin that pays its fee. On a max send with a fee larger than the balance, the amount even becomes negative. The amount error should appear whenever the known balances cannot pay both amount and fee, and a max send should never go below zero. Sends that are covered should behave as before.

The amount error on this screen comes from amountErrorStates. It takes the wallet's balance of the selected coin, picks the computed amount or else the parsed text, and emits ShowAmountError(sendAmount > balance). The pair from amountWithFee also carries the fee, but only its first element is read there. The comment above the combine says so directly: the comparison is with the balance alone, without adding the fee.

For a native coin, that comparison is wrong in the case where it matters most. Take a balance of 1.0, a typed amount of 1.0 and a fee of 0.0001. Today the check is 1.0 > 1.0, which is false, so no error shows even though the wallet needs 1.0001. With the fee included, the check becomes 1.0001 > 1.0, and the error shows before the user tries a send that the network would probably refuse.

The max-send branches have a related gap. All five calculations subtract the fee from the balance when the coin's key has no suffix, and they write the result into amountInput with no lower bound. With a balance of 0.00005 and a fee of 0.0001, amountInput becomes "-0.00005" and the pair holds -0.00005. The error check then asks whether -0.00005 > 0.00005, which is false, so the screen presents a negative amount as acceptable.

I want to solve both together, because they are the same question: can this wallet pay the amount and the fee? Limiting the max amount to zero without touching the check would only replace a silent negative amount with a silent zero. Touching only the check would still show no error, because the negative amount plus the fee is exactly the balance, and would leave a negative number in the amount field.

The subtraction currently stands in five places, with small differences in how it is written. Bitcoin, EVM and Solana subtract from outputAmount, which on a max send is the balance, while Tron and prepareTransactionAmount call availableBalance and subtract from that. Adding a lower bound to each copy would work, but the next change to the rule would again have to be made five times. I prefer one private method, settleAmount, which takes the requested amount, the available balance, the max flag and the fee, and returns the pair.

settleAmount returns the requested amount unchanged when the send is not a max send, or when the coin's key has a suffix. Otherwise it subtracts the fee, limits the result to zero or more, writes the plain string into amountInput and reparses that string for the pair. The reparsing exists today and is worth keeping, because it makes the returned amount equal the stored text. For an ordinary max send nothing changes: balance 2 and fee 0.01 still give "1.99" and the pair (1.99, fee).

For the three chains that already hold the balance in a local value, I pass that value in, so the fee is still deducted from the balance that was read before the estimate. Tron and prepareTransactionAmount pass availableBalance(selectedCoin), which they now also evaluate when the send is not a max send. That is one extra read of the snapshot and the wallet, and its value is ignored in that case. I accept this in exchange for a single signature.

The check itself needs two cases. A coin without a suffix pays the fee from the same balance, so amount plus fee must fit into it. A coin with a suffix keeps its full amount on a max send, and its fee is paid from another balance, so the amount and the fee are compared separately. I put the suffix test in one small extension, paysFeeFromAmount, which both settleAmount and the check use. If they decided this differently, a max send could be computed one way and then reported as an error the other way.

For the second case I need to know which coin pays the fee. The fee is a TransactionAmount with its own coinKey, so I look up that key in the same wallet's balances. The key normalized for the fee price would be an alternative, but the estimate's own key says more directly what the amount is measured in. It still has to be checked that the estimators label token fees with the paying coin; if one used the token's key instead, the fee would be compared with the token balance and the shortfall could be missed.

A missing entry for the fee coin needs a decision. The selected coin's missing balance counts as zero today, and I keep that. For the fee coin, a missing entry may only mean that the wallet has not loaded or does not track that coin, and an error on every token send would then be wrong. So feeBalance stays nullable, and the fee comparison runs only when the balance is known. A known zero does count: a token amount of 5 out of 20 with a fee of 0.002 shows no error now, but does once the paying coin's balance is a known 0.

When there is no computed pair, for example after a failed estimate, the check must not invent a fee. In that case fee is null and only the amount is compared with the balance, exactly as now. An estimate whose amount is null counts as a zero fee, which matches how the max-send subtraction already treats it.

An ordinary max send must not trigger the new error. With a balance of 1.0 and a fee of 0.0001, the pair is (0.9999, 0.0001), and the sum is exactly 1.0. BigDecimal addition is exact and the comparison is strict, so 1.0 > 1.0 is false. In the case where the fee exceeds the balance, the amount becomes "0" and the check is 0.0001 > 0.00005, so the error shows.

Some callers will notice the difference. SendFinalFlowCollector reaches these calculations through the companion's static methods, so it also gets zero where it could get a negative amount before. SendFinalFlow sends only a transaction that validateTransaction accepts, and that method probably rejects a zero amount, which would also stop such a max send there. ChatSendConfirmViewModel extends this class, so I keep every existing signature and make the new methods private.

Tests should pin down the boundaries with fake balances and fees. For a native coin, 0.9999 plus 0.0001 out of 1.0 gives no error, while 1.0 plus 0.0001 does. A max send with balance 0.00005 and fee 0.0001 leaves "0" in amountInput and raises the error, ideally for each of the five calculations. For a token, the cases are a sufficient fee balance, a known zero and a missing entry, of which only the known zero raises the error. A token max send should still return its amount undiminished and leave amountInput alone.

@@ -4,8 +4,10 @@
  * rate and balance streams into partial states, and state folds those one by one into a
  * SendFinalState. Whenever an input changes, amountWithFee picks a per-chain calculation that asks
  * BlockchainManager for the network fee. On a max send of a coin whose key has no suffix, it also
- * writes the balance minus that fee back into amountInput, which re-enters the same pipeline so
- * the amount, amount-error and fee states follow it. Send actions are handled in a transformLatest
+ * writes the balance minus that fee, but never less than zero, back into amountInput, which
+ * re-enters the same pipeline so the amount, amount-error and fee states follow it. The amount
+ * error tells whether the known balances fail to pay the amount together with its network fee, not
+ * the amount alone. Send actions are handled in a transformLatest
  * stage, and sendTransaction returns the partial state for a finished send: either a failure or
  * Navigator.Success, which also clears isMaxAmount.
  */
@@ -109,8 +111,9 @@
     val feeMultiplier = MutableStateFlow(0.5f)
 
     /**
-     * Holds the amount as text; Init sets it and the max-send branches overwrite it with balance
-     * minus fee, so it is not always what the user typed. Text such as "1,5" fails
+     * Holds the amount as text; Init sets it and settleAmount overwrites it on a max send with
+     * balance minus fee, or with zero when the fee is larger than the balance, so it is not always
+     * what the user typed. Text such as "1,5" fails
      * toBigDecimalOrNull: amountWithFee then treats it as zero, while buildTransaction returns
      * null.
      */
@@ -245,21 +248,13 @@
             balances[wallet?.id]?.get(selectedCoin)?.amount ?: BigDecimal.ZERO
         }
         // Here the raw text is parsed; like the other chains, unparseable input counts as zero.
-        var outputAmount = if (!isMaxAmount) (amount.toBigDecimalOrNull() ?: BigDecimal.ZERO) else availableAmount
+        val outputAmount = if (!isMaxAmount) (amount.toBigDecimalOrNull() ?: BigDecimal.ZERO) else availableAmount
 
         return when (val transactionAmount = blockchainManager.estimateFee(selectedCoin)) {
             is Result.Error -> null
             is Result.Success -> {
                 transactionAmount.data?.let {
-                    // Native coins pay the fee from the sent amount, so it is deducted on max send
-                    if (isMaxAmount && selectedCoin.extractSuffix() == null) {
-                        // Writing amountInput also feeds amountStates and amountErrorStates;
-                        // reparsing the plain string makes the returned amount equal the stored
-                        // text.
-                        amountInput.value = (outputAmount - (it.amount ?: BigDecimal.ZERO)).toPlainString()
-                        outputAmount = BigDecimal(amountInput.value)
-                    }
-                    Pair(outputAmount, it)
+                    settleAmount(selectedCoin, outputAmount, availableAmount, isMaxAmount, it)
                 }
             }
         }
@@ -286,7 +281,7 @@
 
         val amount = availableAmount?.get(wallet.id)?.get(selectedCoin)?.amount ?: BigDecimal.ZERO
         val fromAddress = wallet.getAddressForCoin(selectedCoin)
-        var outputAmount = if (isMaxAmount) amount else amountInput
+        val outputAmount = if (isMaxAmount) amount else amountInput
 
         val balances = blockchainManager.estimateFee(
             selectedCoin,
@@ -298,15 +293,7 @@
             is Result.Error -> null
             is Result.Success -> {
                 balances.data?.let {
-
-                    // Coins whose key has a suffix keep the full amount on a max send, and
-                    // amountInput is left untouched.
-                    if (isMaxAmount && selectedCoin.extractSuffix() == null) {
-                        this.amountInput.value = (outputAmount - (it.amount ?: BigDecimal.ZERO)).toPlainString()
-                        outputAmount = BigDecimal(this.amountInput.value)
-                    }
-
-                    Pair(outputAmount, it)
+                    settleAmount(selectedCoin, outputAmount, amount, isMaxAmount, it)
                 }
             }
         }
@@ -331,7 +318,7 @@
 
         val amount = availableAmount?.get(wallet.id)?.get(selectedCoin)?.amount ?: BigDecimal.ZERO
         val fromAddress = wallet.getAddressForCoin(selectedCoin)
-        var outputAmount = if (isMaxAmount) amount else amountInput
+        val outputAmount = if (isMaxAmount) amount else amountInput
 
         val sendAmount = outputAmount.toBigIntegerAmount()
         val balances = withContext(Dispatchers.IO) {
@@ -346,13 +333,7 @@
             is Result.Error -> null
             is Result.Success -> {
                 balances.data?.let {
-
-                    if (isMaxAmount && selectedCoin.extractSuffix() == null) {
-                        this.amountInput.value = (outputAmount - (it.amount ?: BigDecimal.ZERO)).toPlainString()
-                        outputAmount = BigDecimal(this.amountInput.value)
-                    }
-
-                    Pair(outputAmount, it)
+                    settleAmount(selectedCoin, outputAmount, amount, isMaxAmount, it)
                 }
             }
         }
@@ -366,6 +347,59 @@
      */
     private suspend fun availableBalance(coin: CoinKey): BigDecimal =
         coinManager.balances().value?.get(walletFlow.firstOrNull()?.id)?.get(coin)?.amount ?: BigDecimal.ZERO
+
+    /**
+     * A coin whose key has no suffix pays the network fee from the same balance as the amount; the
+     * fee of any other coin is paid from the balance of the coin the fee is given in. settleAmount
+     * and exceedsBalance share this rule, so a max send is never computed one way and checked
+     * another.
+     */
+    private fun CoinKey.paysFeeFromAmount(): Boolean = extractSuffix() == null
+
+    /**
+     * The amount to send and its fee, once the fee is known. Only a max send of a coin that pays
+     * the fee from its own balance is changed: it gets availableAmount minus the fee, or zero when
+     * the fee is larger, and that amount is also written into amountInput. Every other send keeps
+     * requestedAmount and leaves amountInput untouched. Example: balance 0.00005 and fee 0.0001
+     * give amountInput "0" and the pair (0, fee).
+     */
+    private fun settleAmount(
+        selectedCoin: CoinKey,
+        requestedAmount: BigDecimal,
+        availableAmount: BigDecimal,
+        isMaxAmount: Boolean,
+        fee: TransactionAmount,
+    ): Pair<BigDecimal, TransactionAmount?> {
+        if (!isMaxAmount || !selectedCoin.paysFeeFromAmount()) {
+            return Pair(requestedAmount, fee)
+        }
+        val sendAmount = (availableAmount - (fee.amount ?: BigDecimal.ZERO)).coerceAtLeast(BigDecimal.ZERO)
+        // Writing amountInput also feeds amountStates and amountErrorStates; reparsing the plain
+        // string makes the returned amount equal the stored text.
+        amountInput.value = sendAmount.toPlainString()
+        return Pair(BigDecimal(amountInput.value), fee)
+    }
+
+    /**
+     * True when the wallet cannot pay sendAmount together with its network fee. Without a fee only
+     * the amount is compared with balance. feeBalance is the wallet's balance of the coin the fee
+     * is given in; null means that it is not known, and then a fee paid from it raises no error.
+     */
+    private fun exceedsBalance(
+        coin: CoinKey?,
+        sendAmount: BigDecimal,
+        balance: BigDecimal,
+        fee: TransactionAmount?,
+        feeBalance: BigDecimal?,
+    ): Boolean {
+        val feeAmount = fee?.amount ?: BigDecimal.ZERO
+        return when {
+            sendAmount > balance -> true
+            coin == null || fee == null -> false
+            coin.paysFeeFromAmount() -> sendAmount + feeAmount > balance
+            else -> feeBalance != null && feeAmount > feeBalance
+        }
+    }
 
     /** Returns the amount to send and the network fee for it.
      * */
@@ -428,17 +462,9 @@
             is Result.Success -> Result.Success(
                 balances.data?.let {
                     // Example: balance 2, fee 0.01 and a max send of a suffix-less coin set
-                    // amountInput to "1.99" and return (1.99, fee); otherwise the amount argument
-                    // is returned unchanged.
-                    if (isMaxAmount && selectedCoin.extractSuffix() == null) {
-                        this.amountInput.value = (availableBalance(selectedCoin) - (it.amount ?: BigDecimal.ZERO)).toPlainString()
-                        Pair(
-                            BigDecimal(this.amountInput.value),
-                            it
-                        )
-                    } else {
-                        Pair(amountInput, it)
-                    }
+                    // amountInput to "1.99" and return (1.99, fee), while a balance of 0.004 sets
+                    // it to "0"; otherwise the amount argument is returned unchanged.
+                    settleAmount(selectedCoin, amountInput, availableBalance(selectedCoin), isMaxAmount, it)
                 }
             )
         }
@@ -484,13 +510,7 @@
                 is Result.Error -> null
                 is Result.Success -> {
                     balances.data?.let {
-                        if (isMaxAmount && selectedCoin.extractSuffix() == null) {
-                            this.amountInput.value = (availableBalance(selectedCoin) - (it.amount ?: BigDecimal.ZERO)).toPlainString()
-                            Pair(BigDecimal(this.amountInput.value), it)
-                        } else {
-                            Pair(amountInput, it)
-                        }
-
+                        settleAmount(selectedCoin, amountInput, availableBalance(selectedCoin), isMaxAmount, it)
                     }
                 }
             }
@@ -697,10 +717,11 @@
         val networkFeeStates = combine(amountWithFee, feeRateFlow) { amountAndFee, rate ->
             SendFinalPartialState.NetworkFeeChanged(amountAndFee?.second, rate)
         }.createStateFlow()
-        // Compares the amount to send with the balance alone, without adding the fee. The computed
-        // amount is preferred, then the parsed text, then zero. Example: balance 1.0, no computed
-        // pair and the text "1.2" give 1.2 > 1.0, so the error shows; a max send computed as
-        // 0.9999 does not show it.
+        // Compares the amount to send and its network fee with the balances that pay them, as
+        // exceedsBalance describes. The computed amount is preferred, then the parsed text, then
+        // zero; while there is no computed pair, only the amount is compared. Example: balance 1.0,
+        // the amount 1.0 and a fee of 0.0001 in the same coin give 1.0001 > 1.0, so the error
+        // shows; a max send computed as 0.9999 adds up to exactly 1.0 and does not show it.
         val amountErrorStates = combine(
             balancesFlow,
             walletFlow,
@@ -708,9 +729,16 @@
             amountWithFee,
             amountInput
         ) { balances, wallet, coin, amountAndFee, amount ->
-            val balance = balances?.get(wallet?.id)?.get(coin)?.amount ?: BigDecimal.ZERO
+            val walletBalances = balances?.get(wallet?.id)
+            val balance = walletBalances?.get(coin)?.amount ?: BigDecimal.ZERO
             val sendAmount = amountAndFee?.first ?: amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            SendFinalPartialState.ShowAmountError(sendAmount > balance)
+            val fee = amountAndFee?.second
+            // Unlike the coin's own balance, a missing balance of the fee's coin stays null: it may
+            // only mean that the wallet does not hold an entry for that coin yet.
+            val feeBalance = fee?.let { walletBalances?.get(it.coinKey)?.amount }
+            SendFinalPartialState.ShowAmountError(
+                exceedsBalance(coin, sendAmount, balance, fee, feeBalance)
+            )
         }.createStateFlow()
         // Besides producing this partial state, setting feeMultiplier triggers a new amountWithFee
         // run.
